A client that asks for text understanding can wait forever. When the recognizer reports a failure through its error callback, nothing reaches the client. When a search itself fails, the client is told only if the accompanying results could first be parsed without trouble.

Both kinds of failure should reach the client as the mapped error code. Positive codes count as failures, as they do for searches today. A session that already has a search outcome must not get a later callback error on top, and nothing should follow a reported callback error. Successful and repeated searches should behave as now.

The class exists to turn recognizer callbacks into calls on a TextUnderstanderListener, and a listener needs to hear about failure as much as success. Today onError(int error) has an empty body, so whatever the recognizer says there is lost. The class comment even states that only onSearchResults delivers anything. If a session ends through onError without a search callback, the listener gets neither onResult nor onError, and a client that waits for one of them has no sign that it should stop.

There is a second, quieter way to lose a failure. onSearchResults calls owner.parseUnderstanderResult(results) as its very first step, before it looks at error and outside the try block. For a positive error the parsed value is then used only in the log line, because the listener gets the mapped code instead. So a failed search depends on parsing something that it has no use for. If the recognizer passes null or incomplete results with an error, the parser may throw, and then the error branch is never reached. How tolerant the parser is still has to be checked, but the error path should not depend on it.

Take onError(5) with a listener attached. Under the present lines nothing happens: no log, no call. Under the new lines the callback logs the code and calls mListener.onError with SpeechResultUtil.mapSpeechErrorCode(5). Take onSearchResults(null, 5) next. At present null goes to the parser, and if that throws, the exception leaves the method and the listener hears nothing. Afterwards the parser is not called for this input, and the listener receives the mapped value of 5.

The mapping is already settled by onSearchResults, so I use the same SpeechResultUtil.mapSpeechErrorCode in onError. Passing the raw code would give the client two different numbering schemes depending on which callback the recognizer picked. I also keep the same exception policy: RemoteException and NullPointerException are printed and not propagated, so a dead client process does not disturb the recognizer's caller.

Forwarding onError on its own would create a new problem. A recognizer may well report one failure twice, once with onSearchResults and a positive code and once with onError, and the client would then get two errors for one request. Worse, it could get a result and then an error. I therefore remember what has been handed on. Once onSearchResults has taken its delivery path, a later onError is logged and dropped. Once onError has handed on a failure, both later errors and later search results are dropped.

I considered a single flag where the first outcome of any kind wins. It is shorter, but it would also silence a second onSearchResults, which today is delivered like the first. I have no reason to take that away, so I keep two flags: mSearchAnswered only holds back onError, and mFailed holds back everything. The remaining assumption is that one callback object serves one request, which is probable since the listener is fixed at construction and release only clears it. If an object were reused after a failure, mFailed would block the next request, so this is worth confirming in the binder.

Both flags are set before the listener is called. If the call throws a RemoteException, the attempt still counts as the outcome, and a later onError does not try again on a listener that has just failed. It also means that a listener which causes another callback from inside its own method finds the state already up to date.

For codes of zero or below, onSearchResults treats the search as successful and delivers the result. I follow that convention in onError: such a code is logged and ignored and leaves both flags alone, so a search result that follows still gets through. Mapping it instead would feed the mapping values that this class never gives it today, and might tell the client about an error whose code means success.

A few smaller effects follow. For a failed search the log line now shows null where it showed the parsed result. Parsing still happens before the listener check for a successful search, even after release, but a failed one is no longer parsed at all. If the parser does anything besides building the result, that would need a look. The comments that describe unconditional parsing, the unused result and onSearchResults as the only source of deliveries become false, so they have to change too.

Tests with a recording listener should pin down the following. onError(5) gives exactly one mapped error, and a second onError gives none. onSearchResults with a positive code reports the mapped error even when the parser is made to throw. A search outcome followed by onError gives only the search outcome, and onError followed by a search gives only the error. onError(0) followed by a good search still gives the result, two good searches give two results, and onError after release gives nothing.

@@ -1,6 +1,7 @@
 /*
- * Bridges a synthesis-style callback interface to a text understanding listener. Search results
- * are parsed by the owning binder and handed on as either a result or a mapped error. Calling
+ * Bridges a synthesis-style callback interface to a text understanding listener. Successful
+ * search results are parsed by the owning binder and handed on as a result; failed searches and
+ * recognizer errors are handed on as a mapped error. Calling
  * release detaches the listener, after which results are logged as canceled and dropped.
  */
 package unnamed;
@@ -14,13 +15,18 @@
 import java.util.List;
 
 /**
- * Passes recognizer callbacks on to a TextUnderstanderListener. Only onSearchResults delivers
- * anything; the other callbacks are ignored.
+ * Passes recognizer callbacks on to a TextUnderstanderListener. onSearchResults delivers a result
+ * or an error, and onError delivers an error unless an outcome has been handed on before. The
+ * other callbacks are ignored.
  */
 class UnderstanderCallback implements SynthesisListener {
 
     final TextUnderstanderBinder owner;
     private TextUnderstanderListener mListener;
+    // Set once onSearchResults has handed on an outcome; a later onError is then dropped.
+    private boolean mSearchAnswered;
+    // Set once onError has handed on a failure; nothing more is delivered after that.
+    private boolean mFailed;
 
     public UnderstanderCallback(TextUnderstanderBinder owner, TextUnderstanderListener l) {
         this.owner = owner;
@@ -41,20 +47,30 @@
 
     @Override
     public void onSearchResults(List results, int error) {
-        // Parsing happens before the listener check, so it runs even after release.
-        UnderstanderResult understanderResult = owner.parseUnderstanderResult(results);
+        // The results of a failed search are not parsed, so that trouble in the parser cannot
+        // keep the error code from the listener. Otherwise parsing happens before the listener
+        // check, so it runs even after release.
+        UnderstanderResult understanderResult = null;
+        if (error <= 0) {
+            understanderResult = owner.parseUnderstanderResult(results);
+        }
 
         if (mListener == null) {
             Logging.d("SPEECH_TextUnderstanderBinder", "onSearchResults canceled.");
             return;
+        } else if (mFailed) {
+            Logging.d("SPEECH_TextUnderstanderBinder",
+                    "onSearchResults dropped after onError, error=" + error);
+            return;
         } else {
+            mSearchAnswered = true;
             // Exceptions thrown by the listener are printed rather than propagated, so the caller
             // of this callback continues.
             try {
                 Logging.d("SPEECH_TextUnderstanderBinder", "onSearchResults "
                         + understanderResult + " error=" + error);
-                // Any positive error code goes through SpeechResultUtil's mapping to onError, and
-                // the parsed result is then unused. Zero or a negative code delivers the result.
+                // Any positive error code goes through SpeechResultUtil's mapping to onError.
+                // Zero or a negative code delivers the parsed result.
                 if (error > 0) {
                     mListener.onError(SpeechResultUtil.mapSpeechErrorCode(error));
                 } else {
@@ -84,7 +100,30 @@
 
     @Override
     public void onError(int error) {
-
+        if (mListener == null) {
+            Logging.d("SPEECH_TextUnderstanderBinder", "onError canceled.");
+            return;
+        }
+        // As in onSearchResults, only a positive code is a failure.
+        if (error <= 0) {
+            Logging.d("SPEECH_TextUnderstanderBinder", "onError ignored, error=" + error);
+            return;
+        }
+        // The same failure may arrive through both callbacks; the listener hears of it once.
+        if (mSearchAnswered || mFailed) {
+            Logging.d("SPEECH_TextUnderstanderBinder",
+                    "onError dropped after earlier outcome, error=" + error);
+            return;
+        }
+        mFailed = true;
+        try {
+            Logging.d("SPEECH_TextUnderstanderBinder", "onError error=" + error);
+            mListener.onError(SpeechResultUtil.mapSpeechErrorCode(error));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
